getOrderedSelectedReciteList only returns selected tracks from one page. If the user picks tracks on both the left and the right page, those on the right page silently disappear from the recitation, as does any selected track without a page. If the first selected track has no page and no left page is involved, nothing is sorted at all.

Every selected track should come back exactly once: left pages first, then the other pages, each in its page's own order, then any track that no page's sorting supplies, in selection order. A selection without any pages should still be returned unchanged.

getOrderedSelectedReciteList is supposed to put the user's selection into page order, but it also shrinks it. It looks for one anchor page: the page of the first selected track on a left page or, failing that, the page of the first selected track. It then takes getOrderedReciteList for that page and keeps the entries that are also in reciteSelectedTrackList. The result can only contain what that single page supplies, so a selected track from anywhere else is lost without any sign.

The cause is that the selection is used as a filter over one page's tracks, when it should decide what the result contains. The documentation of getOrderedReciteList says it keeps the entries that belong to the given page, so the method does its own job correctly. The mistake is in the caller, which asks about one page and treats the answer as if it covered the whole selection.

Take a left page L with tracks a and b, and a right page R with tracks c and d, where each page sorts its tracks in that order and allTrackList holds all four. With the selection c, a, the present code finds a as the first track on a left page, gets a, b for L and filters that down to a alone. Track c is gone, although the user picked it first. With the new code the pages are L and then R, their sorted tracks are a, b, c, d, and the filter leaves a, c.

The second weakness is the fallback. Suppose the selection is n, d, c, where n has no page and no left page is involved. The present code looks only at the page of n, finds null and returns n, d, c unsorted, although R could have ordered two of the three. The new code collects R from d and c, gets c, d from it and puts n at the end, so the result is c, d, n.

I therefore collect all pages that the selected tracks name, each page once, and put left pages before the others. The sort is stable in the sense that each of the two groups keeps the order in which the selection first names its pages. This preserves the present anchor rule: the first page in the new list is the same page that the present code would have chosen whenever it finds one. A selection that lies on one page, and that the page supplies completely, therefore keeps its present order.

An alternative would be to filter allTrackList by the selection and skip the pages altogether. That would be shorter, but it would ignore getAllSortedReciteTracks, which exists because page order can probably differ from the order of allTrackList. Widening getOrderedReciteList to cover a facing page is also wrong, because it is public, takes one page, and other callers may depend on that. Calling it once per page leaves its contract alone.

After the page tracks I append the selection itself and keep only the first occurrence of each track. This single step handles tracks without a page, tracks that a page's sorting leaves out, and a page that happens to return tracks of its neighbour. It also changes the case of a null allTrackList: getOrderedReciteList then gives an empty list, so today a selection with a page comes back empty, whereas it will now come back in selection order. I consider that correct, since the user did select those tracks. It is still worth checking that getAllSortedReciteTracks does not leave tracks out on purpose.

For removing repeats I avoid distinct and sets, because both call hashCode. A track refers to its page, and the page probably refers back to its tracks, so a hashCode generated from the fields could recurse without end. Tracks are compared with contains, as the present filter already does, and pages are compared by identity. If two equal but separate page objects turn up, the later check on tracks still prevents repeats. The lists are searched linearly, which is acceptable for a selection made by hand.

One limit remains. If a selection spans several spreads, all left pages come before all other pages, so the result does not follow the book from spread to spread. Nothing I rely on here gives a page number to sort by, and the present code would return just one of those pages, so no track is worse off. The documentation of the new page helper states the order plainly so that nobody assumes more.

The signature and the List<TrackInfo> return type stay the same, and BookVM can go on creating the provider without arguments. When no selected track has a page, the method still returns the selection list itself. Callers will notice longer lists than before when both pages are involved, so any code that assumes a single page in the result has to be checked. The comments at the top of the file and on the methods need to describe the new rule as well.

A test should pin down the selection c, a giving a, c, and n, d, c giving c, d, n. It should also cover a selection on one page, a selection entirely without pages, a null allTrackList, and a track selected twice alongside a page, which must appear once. For each case with pages it is worth asserting that the result contains exactly the selected tracks, since losing some of them is the actual fault here.

@@ -2,8 +2,8 @@
  * Holds the reading state of one book: the loaded MagicBook, the current page index, page-turn and
  * follow flags, and the tracks the user picked for recitation. Derived values such as bookId,
  * bookInfo and allTrackList, plus the recite-list setter, come from JniLib1747814368 calls.
- * getOrderedSelectedReciteList relies on getOrderedReciteList to put the selected tracks into page
- * order.
+ * getOrderedSelectedReciteList calls getOrderedReciteList for each page of the selection to put the
+ * selected tracks into page order; no selected track is left out.
  */
 package com.renvatec.sdk.bookreader.provide
 
@@ -44,7 +44,7 @@
     val bookItemPadding: Rect? = null
 
 
-    //用户选择朗读的音频列表
+    //用户选择朗读的音频列表,可能同时包含左右两页的音频
     var reciteSelectedTrackList: List<TrackInfo> = mutableListOf()
         set(value) {
             // The setter does not assign the backing field; the new list is passed to this call
@@ -57,31 +57,35 @@
     }
 
     /**
-     * Uses as anchor the page of the first selected track on a left page, or else the page of the
-     * first selected track. That page's sorted tracks are then filtered down to the selected ones,
-     * so the order follows the page. If the first selected track has no page, the selection is
-     * returned in its own order.
+     * Returns every selected track once, in page order: left pages first, then the other pages,
+     * with the tracks of each page in that page's own order. Selected tracks that no page supplies,
+     * such as tracks without a page, follow at the end in selection order. If no selected track has
+     * a page, the selection is returned as it is.
      */
     fun getOrderedSelectedReciteList(): List<TrackInfo> {
-        val trackInfo = reciteSelectedTrackList.firstOrNull {
-            (it.bookPage?.isLeftPage) == true
-        }?.bookPage
-        return if (trackInfo != null) {
-            getOrderedReciteList(trackInfo).filter { reciteSelectedTrackList.contains(it) }.toMutableList()
-        } else {
-            val list = reciteSelectedTrackList.firstOrNull()?.bookPage
-            if (list != null) {
-                getOrderedReciteList(list).filter { reciteSelectedTrackList.contains(it) }.toMutableList()
-            } else {
-                reciteSelectedTrackList
+        val selectedTracks = reciteSelectedTrackList
+        val pages = getPagesLeftFirst(selectedTracks)
+        if (pages.isEmpty()) {
+            return selectedTracks
+        }
+        val pageTracks = pages.flatMap { getOrderedReciteList(it) }
+            .filter { selectedTracks.contains(it) }
+
+        val orderedTracks = mutableListOf<TrackInfo>()
+        // The selection itself comes last, so that it only adds what the pages did not supply.
+        (pageTracks + selectedTracks).forEach {
+            if (!orderedTracks.contains(it)) {
+                orderedTracks.add(it)
             }
         }
+        return orderedTracks
     }
 
 
     /**
      * Keeps the allTrackList entries that belong to the given page, in allTrackList order, and
-     * lets the page sort them. A null page, or a null allTrackList, gives an empty list.
+     * lets the page sort them. A null page, or a null allTrackList, gives an empty list. Only this
+     * one page is covered; getOrderedSelectedReciteList calls this for each selected page.
      */
     fun getOrderedReciteList(currentReciteTracks: BookPage?): List<TrackInfo> {
         //传入的点读数据
@@ -93,6 +97,23 @@
         return currentReciteTracks?.getAllSortedReciteTracks(allTrackListIncludeRole) ?: mutableListOf()
     }
 
+    /**
+     * Lists the pages of the given tracks, each page once: left pages first, then the others. Both
+     * groups keep the order in which the tracks first name their pages.
+     */
+    private fun getPagesLeftFirst(tracks: List<TrackInfo>): List<BookPage> {
+        val pages = mutableListOf<BookPage>()
+        tracks.forEach { track ->
+            val page = track.bookPage
+            // Compared by identity: hashing a page could run in circles through its tracks.
+            if (page != null && pages.none { it === page }) {
+                pages.add(page)
+            }
+        }
+        val (leftPages, otherPages) = pages.partition { it.isLeftPage == true }
+        return leftPages + otherPages
+    }
+
     val bookId: String? get() = JniLib1747814368.cL(this, 542) as String?
 
     /**
